Fix network failures that the user never learns about, or sees only as technical text. When a request runs into its own timeout, or work it waits for is cancelled, neither the success nor the error callback is called, so a screen can keep loading forever. Such a request should end in the error callback with a readable message, while cancelling the owning scope must stay silent as it is now. showNetError should also show its connection message for ordinary connection failures such as an unresolved host, and a clear timeout text for timeouts, even when the exception has no message.

Both launchCommonRequest and launchRequest call block.invoke() inside a try and have a separate branch for CancellationException. In launchCommonRequest that branch rethrows the exception, and its comment says why: coroutine cancellation should not be logged or reported through error. That is right when the scope is cancelled, but the branch never checks whose cancellation it has caught.

The type alone does not tell these cases apart. When block uses withTimeout and the limit passes, the coroutine library throws TimeoutCancellationException, which is a subclass of CancellationException. Awaiting a Deferred that somebody else has cancelled also throws a CancellationException. In both cases the coroutine that runs the helper is still active, and its caller is still waiting for an answer.

Take a block that wraps its call in withTimeout(5000) against a server that does not answer. Under the present lines, block.invoke() throws TimeoutCancellationException after five seconds, the CancellationException branch rethrows it, and the launched coroutine ends as cancelled. success is not called, error is not called, and LiveLog gets no entry. A caller that hides its loading indicator in one of the two callbacks keeps it on the screen.

The second weakness is in showNetError, which is the place where an error becomes a toast. Its connection text is tied to ConnectErrorException, and the import shows that this class belongs to an analytics library. An ordinary request without a network fails with exceptions from java.net instead, and none of those match the branch. They fall through to t.message, so the user reads the raw exception text, or sees nothing when the message is null.

An UnknownHostException with the message "Unable to resolve host" shows this. At present it reaches the else branch, and the toast displays that English text. With the new branches it matches by type and shows "网络连接失败, 请检查网络". A SocketTimeoutException without a message currently makes the function return before show(), whereas afterwards it shows "请求超时, 请稍后重试".

I treat the two weaknesses as one problem, because fixing only one leaves the user badly informed. If timeouts reached error but kept the library's wording, the toast would show technical text. If only showNetError changed, a coroutine timeout would still never get there.

For the cancellation part, the reliable question is whether the current coroutine is still active, not which subclass was thrown. coroutineContext.ensureActive() answers it: it throws when the current job is cancelled and returns normally otherwise. I put this check into a private helper, runRequest, which wraps only block.invoke(). If ensureActive() returns, the cancellation came from inside the request, and runRequest throws an ordinary exception in its place.

Converting the exception lets both helpers keep their structure. The new exception is not a CancellationException, so it skips the rethrow branch and goes through the same path as any other failure, including the log entry and the error callback on the main thread. I could instead hand the original exception to error from the CancellationException branch. That would duplicate the reporting code in both helpers, and an error callback that rethrows what it receives would end the coroutine silently again. The original exception stays available as the cause.

Checking only for TimeoutCancellationException in the helpers would be shorter, but it would be wrong in two ways. It would miss the cancelled Deferred. It would also misjudge a caller that puts withTimeout around launchCommonRequest itself. In that case the surrounding timeout has cancelled the very job the helper runs in, so ensureActive() throws and the caller still gets its cancellation, with no error callback. Only a timeout inside block is reported.

Wrapping only block.invoke() matters as well. The success callback runs in a later withContext, outside runRequest, so a CancellationException thrown there still goes to the rethrow branch as it does now. Destroying the lifecycle owner also behaves as before, because lifecycleScope cancels the job and ensureActive() then throws a cancellation that the helper passes on. In launchCommonRequest the null check on result stays directly after the call, since runRequest returns whatever block returned.

For the converted types I use java.util.concurrent.TimeoutException for a timeout and IllegalStateException for other inner cancellations. The file already uses IllegalStateException for an empty response. TimeoutException has no constructor that takes a cause, so I set the cause with initCause. Both exceptions carry a readable message, which helps callers that display the message themselves instead of calling showNetError. The timeout text is needed in two functions, so it becomes one private constant.

In showNetError I match SocketException and UnknownHostException. SocketException also covers its subclass ConnectException and a connection that is reset midway, for which the advice to check the network fits as well. SocketTimeoutException is not a SocketException, so it needs its own branch, which it shares with TimeoutException. I keep ConnectErrorException in the connection branch, because removing it would change the toast for any caller that does pass one. Every other exception still shows its own message, or nothing when the message is null.

There are differences that callers will notice. Error callbacks now run for inner timeouts and cancelled inner work, where they did not run before. Code that deliberately cancels a Deferred inside block to end a request quietly will now see error with "请求已中断"; that use is probably rare, but it should be checked. The comments on the cancellation branch and on showNetError also have to describe the new rules, since the old wording would mislead.

Tests should use a test main dispatcher and pin down both sides of the distinction for both helpers. A block with an expired withTimeout must call error exactly once with a TimeoutException whose cause is the original exception, and must never call success. A block that awaits a cancelled Deferred must call error with an IllegalStateException. Cancelling the launching scope while block is suspended must call neither callback, and so must a timeout placed around the helper. For showNetError, one case per branch is enough, plus a SocketTimeoutException without a message and a plain exception without a message.

@@ -3,7 +3,8 @@
  * thread. The launch extensions only choose the scope, which is either a lifecycle owner's
  * lifecycleScope or a given CoroutineScope, and then delegate to one of two helpers: launchRequest
  * passes any result through, and launchCommonRequest unwraps an ApiResult and treats a failed one
- * as an exception.
+ * as an exception. Both run the request through runRequest, so a timeout or a cancelled job inside
+ * the request still ends in the error callback, while cancelling the scope calls neither callback.
  */
 package app.remote
 
@@ -12,13 +13,23 @@
 import com.sensorsdata.analytics.android.sdk.exceptions.ConnectErrorException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.TimeoutCancellationException
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import logging.LiveLog
 import org.dalveren.lib.bean.ApiResult
 import androidx.lifecycle.LifecycleOwner
 import toast.ToastUtil
+import java.net.SocketException
+import java.net.SocketTimeoutException
+import java.net.UnknownHostException
 import java.util.concurrent.CancellationException
+import java.util.concurrent.TimeoutException
+import kotlin.coroutines.coroutineContext
+
+// Used both as the message of a converted timeout and as the toast text for any timeout.
+private const val REQUEST_TIMEOUT_MESSAGE = "请求超时, 请稍后重试"
 
 fun <T> LifecycleOwner.launchWithOwner(
     block: suspend () -> T,
@@ -26,7 +37,8 @@
     error: suspend (Throwable) -> Unit
 ) {
     // lifecycleScope cancels this job when the owner is destroyed, so an unfinished request ends
-    // through the cancellation rethrow instead of reaching the error callback.
+    // through the cancellation rethrow instead of reaching the error callback. A timeout set
+    // inside block does not cancel this job, so it is reported through error.
     lifecycleScope.launch(Dispatchers.IO) {
         launchRequest(block, success, error)
     }
@@ -72,7 +84,7 @@
     error: suspend (Throwable) -> Unit
 ) {
     try {
-        val result = block.invoke()
+        val result = runRequest(block)
         if (result == null) {
             throw IllegalStateException("服务器返回空响应")
         }
@@ -90,7 +102,9 @@
             throw IllegalStateException(result.msg?.takeIf { it.isNotBlank() } ?: "请求服务失败")
         }
     } catch (e: CancellationException) {
-        // Rethrowing keeps coroutine cancellation from being logged and reported through error.
+        // runRequest has already turned a timeout or a cancelled job inside the request into an
+        // ordinary exception, so a cancellation it lets through belongs to this coroutine.
+        // Rethrowing keeps that cancellation from being logged and reported through error.
         throw e
     } catch (e: Exception) {
         LiveLog.i(e.toString())
@@ -112,7 +126,7 @@
     error: suspend (Throwable) -> Unit
 ) {
     try {
-        val result = block.invoke()
+        val result = runRequest(block)
         withContext(Dispatchers.Main) {
             success(result)
         }
@@ -127,13 +141,44 @@
 }
 
 /**
- * 提示请求错误，异常没有消息时不提示
+ * 执行请求，并区分两种取消：
+ * 1. 当前协程被取消：照常抛出取消异常
+ * 2. 当前协程仍然有效，只是请求内部超时或内部任务被取消：转换为普通异常，按请求失败处理
+ */
+private suspend fun <T> runRequest(block: suspend () -> T): T {
+    try {
+        return block.invoke()
+    } catch (e: CancellationException) {
+        // Throws if this coroutine itself is cancelled. If it returns, the cancellation came from
+        // inside the request and the caller is still waiting for an outcome.
+        coroutineContext.ensureActive()
+        // The helpers rethrow every CancellationException without calling error, so the original
+        // exception is only kept as the cause.
+        throw if (e is TimeoutCancellationException) {
+            TimeoutException(REQUEST_TIMEOUT_MESSAGE).apply { initCause(e) }
+        } else {
+            IllegalStateException("请求已中断", e)
+        }
+    }
+}
+
+/**
+ * 提示请求错误：
+ * 1. 网络连接失败和请求超时使用固定文案
+ * 2. 其他异常使用自身的消息，没有消息时不提示
  */
 fun ToastUtil.showNetError(t: Throwable) {
-    // When the message is null the function returns before show() is called, so nothing is shown.
+    // Connection failures and timeouts are matched by type, because their own message is technical
+    // text or null. For any other exception a null message makes the function return before show()
+    // is called, so nothing is shown.
     show(
         when (t) {
-            is ConnectErrorException -> "网络连接失败, 请检查网络"
+            // SocketException includes ConnectException, but not SocketTimeoutException.
+            is ConnectErrorException,
+            is SocketException,
+            is UnknownHostException -> "网络连接失败, 请检查网络"
+            is SocketTimeoutException,
+            is TimeoutException -> REQUEST_TIMEOUT_MESSAGE
             else -> t.message ?: return
         }
     )
